The tab indicator can only be drawn as two solid rectangles that fill the whole view. The selected and unselected heights exist as fields, but every draw overwrites them with the view height. Padding is ignored. Slot widths are rounded down, so with three tabs on a 400 px view the block never reaches the right edge. I want the indicator usable as a thin underline: a bottom-aligned track and highlight whose heights can be set separately, a highlight that can be narrower than its slot, padding respected, and slots that exactly fill the width. A view that sets no height should look as it does now.

Today `onDraw` first assigns `mSelectRectHeight = mUnSelectRectHeight = getHeight()`. It then fills the unselected rectangle from `mSelectRectHeight - mUnSelectRectHeight`, which is always 0, down to the bottom, across the full width. Finally it draws the selected block from y 0 to the full height. The two height fields are declared with comments about the selected and unselected "highLine" heights. Nothing but that one assignment ever writes them, so the view cannot be anything but a full-height two-colour bar. The comment on `setViewPager(FixedViewPager)` also says the slots are laid out by their count, and the tab indicator is meant to sit at the bottom ("居底显示"). A thin baseline with a thicker highlight on top of it is the natural way to style that, and the fields were clearly meant for it.

The slot geometry has a second problem. `itemWidth` is `getWidth() / mIndicatorCount` in integer arithmetic. The existing comment gives the case: 400 px over 3 slots gives 133 px each. On the last page the block runs from 266 to 399, and the rightmost pixel column is never covered. With more slots or narrower views the gap grows, up to `mIndicatorCount - 1` pixels. Padding is also ignored: both rectangles start at x 0 and y 0 regardless of `getPaddingLeft()` or `getPaddingTop()`. A layout that pads the indicator to line it up with tab labels gets nothing.

I want to keep the default look exactly as it is for anyone who never calls the new setters. So an unset height, meaning zero or less, means "the whole content height". With no padding, the content height is `getHeight()`, and both rectangles then span top to bottom as before. A height larger than the content area is also clamped to the content height, so a bar never draws above the padding. Both rectangles are anchored to the bottom edge of the content area: the track spans `bottom - unSelectHeight` to `bottom`, and the block spans `bottom - selectHeight` to `bottom`. That matches the bottom-tab use and lets a 2 px track sit under a 4 px highlight without any extra offset maths.

For the width I switch the slot computation to floats, `(float) (right - left) / mIndicatorCount`, and draw with the float overload of `Canvas.drawRect`. The block's left edge becomes `left + (mCurrentPage + mPageOffset) * itemWidth`. That is the same formula the present code uses in both branches. When `mPageOffset` is 0 the offset term simply vanishes, so the `if (mPageOffset != 0f)` split is redundant and I fold it into one expression. Rounding now happens only at rasterisation, so the last slot ends exactly at `right`.

Working the examples through both versions: for 400 px, 4 slots, page 1 at offset 0.5, the current code gives `itemWidth` 100 and an offset of 50 + 100 = 150, so the block spans 150 to 250. The new code gives `itemWidth` 100.0 and left edge 0 + 1.5 × 100 = 150, the same 150 to 250, so evenly divisible layouts do not move. For 400 px, 3 slots, page 2 at offset 0, the current block spans 266 to 399. The new block spans 266.67 to 400.0 and reaches the edge. Adding 10 px of left and right padding to the first example gives a content width of 380 and a slot width of 95. The block then spans 152.5 to 247.5, inside the padded area.

The narrower-highlight option follows from the same geometry. A ratio in (0, 1] scales the block to `itemWidth * ratio` and centres it in its slot by adding `(itemWidth - blockWidth) / 2`. The default of 1 gives a zero centring term and a full-slot block, so again nothing changes by default. I reject values outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would make the block invisible or inverted, and a ratio above 1 would spill into the neighbouring slots and off the ends. The file already throws `IllegalStateException` for a pager without an adapter, so failing fast on bad input fits its style.

The public surface grows by a handful of setters: the unselected colour (only the selected colour has a setter today, and the track is stuck at white), the two heights, and the width ratio. The colour and ratio setters call `invalidate()`. The height setters also call `requestLayout()`, because heights affect measurement, as described next. I leave `setPaintSelectRect` as it is, without adding an invalidate. Changing its redraw behaviour is not part of this work.

Measurement is the one place where a thin-line indicator would still misbehave. With `wrap_content` height, the default `View.onMeasure` returns the full available size, so a 3 px underline would stretch to fill its parent. I add `onMeasure`. When neither height is set, it defers to `super.onMeasure`, keeping today's behaviour untouched. Otherwise it asks for the larger of the two heights plus vertical padding, and takes at least the suggested minimum. It passes that through `resolveSize` so that exact and at-most specs are still honoured. Width keeps the default `getDefaultSize` handling.

I considered computing the geometry once in `onSizeChanged` and caching it. That buys little, since the values depend on padding and setters that can change at any time, and the arithmetic is a few multiplications per frame. I also considered adding XML attributes. That needs a styleable declaration outside this class, and the class has no attribute parsing today, so the setters are the right first step. Callers can still style from code right after inflation.

Edge cases in `onDraw`: the existing early return for a missing pager or zero count stays first. After computing the content rectangle I return early if padding leaves no width or no height. Otherwise a negative content size would produce inverted rectangles. `resolveRectHeight` guards the clamp and is a small static helper, so the draw path stays readable. A negative count is not something `setViewPager` guards against today, and I do not change that.

The old comment explaining why both heights equal the view height becomes false, so it goes. The class header is rewritten to describe bottom-aligned bars in the padded area, the separately settable heights and the optional narrower block. The field comments on the heights now say that zero or less means the full content height. Callers of `setViewPager`, `setCurrentItem` and the pager listener methods are untouched. The only visible differences for an unstyled view are the rounding fix and respected padding, which the task asks for.

A test should pin down several things. A 400 × 20 view with three slots on the last page draws the block to x 400. A 400-wide view with four slots at page 1, offset 0.5, still draws 150 to 250. Setting the unselected height to 2 and the selected height to 6 on a 20 px view draws the track from y 18 and the block from y 14. A height of 50 on that view is clamped to 20. A ratio of 0.5 with four 100 px slots on page 0 draws 25 to 75. Ratios 0 and 1.5 throw. With `wrap_content` and a selected height of 6 plus 2 px top and bottom padding, the view measures 10 px tall, and with no heights set it measures exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Draws a bar split into equal slots, one per page of a FixedViewPager, with a highlighted block
- * that slides as the pager scrolls. setViewPager stores the pager and slot count and registers
+ * that slides as the pager scrolls. The unselected track and the block both sit at the bottom of
+ * the padded content area; their heights default to the whole content height and can be set
+ * separately, and the block can be made narrower than its slot, centred in it. Slot widths are
+ * fractional so the last slot ends exactly at the right edge. setViewPager stores the pager and
+ * slot count and registers
  * this view as the pager's indicate listener. onPageScrolled then records the page and fraction
  * and requests a redraw, and onDraw turns them into the block's x position. Nothing is drawn until
  * a pager and a nonzero count are set.
@@ -42,13 +46,17 @@
      */
     private float mPageOffset;
     /**
-     * indicator中选中highLine的高度
+     * indicator中选中highLine的高度，小于等于0时使用整个内容区高度
      */
     private int mSelectRectHeight;
     /**
-     * indicator中未选中highLine的高度
+     * indicator中未选中highLine的高度，小于等于0时使用整个内容区高度
      */
     private int mUnSelectRectHeight;
+    /**
+     * 选中块宽度占单个槽位宽度的比例，取值(0, 1]，居中显示
+     */
+    private float mSelectRectWidthRatio = 1f;
 
 
     /**
@@ -79,6 +87,44 @@
 
     public void setPaintSelectRect(int color) {
         mPaintSelectRect.setColor(color);
+    }
+
+    /**
+     * 设置未选中底条的颜色
+     */
+    public void setPaintUnSelectRect(int color) {
+        mPaintUnSelectRect.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中块的高度(px)，贴底显示；小于等于0表示使用整个内容区高度
+     */
+    public void setSelectRectHeight(int height) {
+        mSelectRectHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置未选中底条的高度(px)，贴底显示；小于等于0表示使用整个内容区高度
+     */
+    public void setUnSelectRectHeight(int height) {
+        mUnSelectRectHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中块宽度占槽位宽度的比例，取值(0, 1]，选中块在槽位内居中
+     */
+    public void setSelectRectWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException(
+                    "Select rect width ratio must be in (0, 1]: " + ratio);
+        }
+        mSelectRectWidthRatio = ratio;
+        invalidate();
     }
 
 
@@ -123,31 +169,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = Math.max(mSelectRectHeight, mUnSelectRectHeight);
+        if (desiredHeight <= 0) {
+            // 未设置高度时保持默认测量方式
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        desiredHeight += getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mViewPager == null || mIndicatorCount == 0) {
             return;
         }
-        // Both heights are the full view height, so the unselected fill below spans the whole
-        // view, from top 0 to the bottom.
-        mSelectRectHeight = mUnSelectRectHeight = getHeight();
-        // 首先将整块区域填充为空白
-        canvas.drawRect(0, mSelectRectHeight - mUnSelectRectHeight, getWidth(), mSelectRectHeight, mPaintUnSelectRect);
-        // Integer division: 400 px over 3 slots gives 133 px each, leaving 1 px on the right that
-        // the block never covers.
-        int itemWidth = getWidth() / mIndicatorCount;
-
-        int offset;
-        if (mPageOffset != 0f) {
-            // Example: 400 px and 4 slots give itemWidth 100; page 1 at offset 0.5 gives 50 + 100
-            // = 150, so the block spans 150 to 250, halfway to slot 2.
-            offset = (int) (mPageOffset * itemWidth + mCurrentPage * itemWidth);
-        } else {
-            offset = mCurrentPage * itemWidth;
-        }
+        // 内容区，去掉padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int contentHeight = bottom - top;
+        // 未设置或超出内容区的高度按整个内容区高度处理，两条都贴底绘制
+        int unSelectHeight = resolveRectHeight(mUnSelectRectHeight, contentHeight);
+        int selectHeight = resolveRectHeight(mSelectRectHeight, contentHeight);
+        // 首先将未选中的底条填充为空白
+        canvas.drawRect(left, bottom - unSelectHeight, right, bottom, mPaintUnSelectRect);
+        // Fractional slots: 400 px over 3 slots gives 133.33 px each, so the last slot ends at 400.
+        float itemWidth = (float) (right - left) / mIndicatorCount;
+        float blockWidth = itemWidth * mSelectRectWidthRatio;
+
+        // Example: 400 px and 4 slots give itemWidth 100; page 1 at offset 0.5 gives 150, so a
+        // full-width block spans 150 to 250, halfway to slot 2.
+        float offset = left + (mCurrentPage + mPageOffset) * itemWidth + (itemWidth - blockWidth) / 2f;
 
         // 调整X位置显示指示器
-        canvas.drawRect(offset, 0, offset + itemWidth, mSelectRectHeight, mPaintSelectRect);
+        canvas.drawRect(offset, bottom - selectHeight, offset + blockWidth, bottom, mPaintSelectRect);
+    }
+
+    /**
+     * 高度小于等于0或超出内容区时使用内容区高度
+     */
+    private static int resolveRectHeight(int height, int contentHeight) {
+        if (height <= 0 || height > contentHeight) {
+            return contentHeight;
+        }
+        return height;
     }
 
     @Override
